The TF-IDF similarity node only works when the term column is the very first column of the frequencies table and the count column is the second. Any other layout fails during execution with a cast error. The node also never checks its settings before running. If a configured text column is missing from the text table, or is not a string column, configure still succeeds and the failure only shows up later. The node should find the term and count columns wherever they sit. It should also report a missing or unsuitable column clearly at configure time.

Today `execute` reads the frequencies table by position. It casts `row.getCell(0)` to `StringValue` and `row.getCell(1)` to `IntValue` for every row. Nothing looks at the table spec first. Take a frequencies table whose columns are (count: int, term: string): the first row's cell 0 is an `IntCell`, the cast to `StringValue` throws a ClassCastException, and the execution fails. The error names no column and gives no hint that the layout is at fault. A table with an extra leading column, such as a row id kept as a string, fails the same way or silently reads the wrong column.

The text side has a related gap. `createColumnRearranger` takes the two column indexes from `spec.findColumnIndex(...)` and never checks the result. `configure` only builds the output spec: it copies the text table spec and appends `tfIdfSim(a,b)`. Suppose column `a` has been removed or renamed upstream. `configure` still succeeds and advertises the appended column. `findColumnIndex` then returns -1, and the cell factory probably fails on `getCell(-1)` once rows are scored. If `a` exists but holds numbers, the cast to `StringValue` in `getCell` fails on the first non-missing row instead.

I want two things. First, locate the term and count columns by type rather than by position. Second, validate both tables in `configure`, so the node turns red before execution with a message that names the problem.

For the frequencies table I add a small static helper that scans the spec and returns the first column whose type is compatible with a given value class. The term column is the first `StringValue`-compatible column. The count column is the first `IntValue`-compatible column other than the term column. Excluding the term index matters if a type is ever compatible with both. If no suitable column exists, the helper throws an `InvalidSettingsException` naming the role, for example "The frequencies table has no count column". The class check needs `DataValue`, which is the one new import.

A plain table created by the corpus creator node probably has the term first and the count second. For that layout the scan gives termIdx 0 and countIdx 1, exactly the positions used today, so existing workflows and the test's frequencies table read identically. For the swapped layout (count: int, term: string) the scan gives termIdx 1 and countIdx 0. A row holding ("apple", 3) is then added to the bag as apple with count 3 instead of failing.

I considered making the two frequency columns configurable in the settings. That would need changes to the settings class and the dialog, outside this model. It would also add keys to saved workflows, so older saved nodes would no longer validate. Finding columns by type needs no new setting and keeps the stored format untouched, which is why I prefer it here.

For the text table I add a second helper. It resolves a configured column name in a spec, throws "Column 'a' is not in the text table." when the index is negative, and throws "Column 'a' is not a string column." when the type is not `StringValue`-compatible. `createColumnRearranger` uses it for `value1idx` and `value2idx`, and its signature already declares `InvalidSettingsException`. `configure` calls it for both configured names and runs the frequency-column scan on the frequencies spec. The output spec it returns does not change: the text table spec with `tfIdfSim(a,b)` appended.

I deliberately do not call `createColumnRearranger` from `configure`. It constructs a `TfIdfSimilarity` from `termCorpus`, and that field is null outside execution. The helpers are called directly instead.

A few things stay as they are. Missing cells in the frequencies table still fail on the cast, so the comment saying so remains true. I only reword the comment about which column holds what, and drop "or differently typed" from the comment about the cast. The `NUM_DOCS_ENTRY` handling is unchanged: the last such row wins, and the document count stays 0 if none is present. The progress reporting and the half-and-half split are unchanged. The licence check is unchanged.

The test calls `createColumnRearranger` directly on a table with string columns `a` and `b`, so the new lookup finds the same indexes and it gets the same similarities. Missing cells inside those columns still give a missing similarity, because the type check looks at the column spec, not the cells.

New tests should pin down the following. A frequencies table with the count column before the term column gives the same similarities as the usual layout. `configure` throws when the frequencies table has no int column. `configure` throws when a configured text column is absent, and when it is numeric.

@@ -15,6 +15,7 @@
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataTableSpecCreator;
 import org.knime.core.data.DataType;
+import org.knime.core.data.DataValue;
 import org.knime.core.data.IntValue;
 import org.knime.core.data.StringValue;
 import org.knime.core.data.container.ColumnRearranger;
@@ -67,15 +68,19 @@
         // Reading the counts takes the first half of the progress, and building the rearranged
         // table takes the other half.
         ExecutionMonitor readProgress = exec.createSubProgress(0.5);
+        // The term and count columns are located by type, so they need not be the first two columns.
+        DataTableSpec frequenciesSpec = inData[FREQUENCIES_TABLE].getSpec();
+        final int termIdx = findFrequencyColumn(frequenciesSpec, StringValue.class, -1, "term");
+        final int countIdx = findFrequencyColumn(frequenciesSpec, IntValue.class, termIdx, "count");
         Bag<String> counts = new Bag<>();
         int numDocuments = 0;
         int rowCount = 0;
         for (DataRow row : inData[FREQUENCIES_TABLE]) {
-            // first column holds the term, second its count; the "#DOCS" row holds the number of documents
-            String term = ((StringValue)row.getCell(0)).getStringValue();
-            // The cells are cast directly, so a missing or differently typed cell in these columns
-            // throws and fails the execution.
-            int count = ((IntValue)row.getCell(1)).getIntValue();
+            // the term column holds the term, the count column its count; the "#DOCS" row holds the number of documents
+            String term = ((StringValue)row.getCell(termIdx)).getStringValue();
+            // The cells are cast directly, so a missing cell in these columns throws and fails the
+            // execution.
+            int count = ((IntValue)row.getCell(countIdx)).getIntValue();
             // If several rows carry the document-count entry, the last one wins; if none does, the
             // document count stays 0.
             if (term.equals(CorpusCreatorNodeModel.NUM_DOCS_ENTRY)) {
@@ -105,9 +110,10 @@
         StringMetric similarity =
                 new TfIdfSimilarity(featureSetting, termCorpus, nodeSettings.binarizeTermCount.getBooleanValue());
 
-        // The indexes are looked up by the configured column names in the given spec.
-        final int value1idx = spec.findColumnIndex(nodeSettings.string1Column.getStringValue());
-        final int value2idx = spec.findColumnIndex(nodeSettings.string2Column.getStringValue());
+        // The indexes are looked up by the configured column names in the given spec; a missing or
+        // non-string column is rejected.
+        final int value1idx = findStringColumn(spec, nodeSettings.string1Column.getStringValue());
+        final int value2idx = findStringColumn(spec, nodeSettings.string2Column.getStringValue());
 
         SingleCellFactory cellFactory = new SingleCellFactory(true, createAppendedColumnSpec()) {
 
@@ -152,12 +158,45 @@
 
     @Override
     protected DataTableSpec[] configure(DataTableSpec[] inSpecs) throws InvalidSettingsException {
+        // Both tables are checked so that unsuitable inputs are reported before execution.
+        findFrequencyColumn(inSpecs[FREQUENCIES_TABLE],
+                IntValue.class, findFrequencyColumn(inSpecs[FREQUENCIES_TABLE], StringValue.class, -1, "term"), "count");
+        findStringColumn(inSpecs[TEXT_TABLE], nodeSettings.string1Column.getStringValue());
+        findStringColumn(inSpecs[TEXT_TABLE], nodeSettings.string2Column.getStringValue());
         // Only the text table's spec shapes the output; nothing from the frequencies table is
         // appended.
         return new DataTableSpec[]{new DataTableSpecCreator(inSpecs[TEXT_TABLE])
                 .addColumns(createAppendedColumnSpec()).createSpec()};
     }
 
+    /**
+     * Returns the index of the first column of the frequencies table whose type is compatible with
+     * the given value class, skipping the excluded index.
+     */
+    private static int findFrequencyColumn(DataTableSpec spec, Class<? extends DataValue> valueClass, int excludedIdx,
+            String role) throws InvalidSettingsException {
+        for (int i = 0; i < spec.getNumColumns(); i++) {
+            if (i != excludedIdx && spec.getColumnSpec(i).getType().isCompatible(valueClass)) {
+                return i;
+            }
+        }
+        throw new InvalidSettingsException("The frequencies table has no " + role + " column.");
+    }
+
+    /**
+     * Returns the index of the named column in the text table, which has to exist and hold strings.
+     */
+    private static int findStringColumn(DataTableSpec spec, String columnName) throws InvalidSettingsException {
+        int idx = spec.findColumnIndex(columnName);
+        if (idx < 0) {
+            throw new InvalidSettingsException("Column '" + columnName + "' is not in the text table.");
+        }
+        if (!spec.getColumnSpec(idx).getType().isCompatible(StringValue.class)) {
+            throw new InvalidSettingsException("Column '" + columnName + "' is not a string column.");
+        }
+        return idx;
+    }
+
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) {
         nodeSettings.saveSettingsTo(settings);
